The tag library row hides its own state. The add button stops accepting taps while the library is loading or busy, yet it keeps its full primary color and plus icon, so it looks broken rather than unavailable. The search box also looks the same with and without focus. We want the add button to look muted whenever it cannot be used, and to show visible and spoken progress while the library is busy. The search box outline should stand out while the user is typing. Row size, the ready button's look and when adding is allowed must not change.

The row has two controls, and each of them has a state that it never draws. The add button is a clickable Surface with enabled set to state.loaded && !state.busy, but its color is always colors.primary and its icon is always Icons.Outlined.Add. The search box is a Surface with a fixed border of 0.5 dp in outlineVariant at 65 percent alpha, whatever the text field inside it is doing.

The button problem comes from how Surface treats enabled. The material3 Surface that takes onClick uses enabled to decide whether clicks are accepted, and it does not change its color for the disabled case the way Button does. Whoever uses Surface as a button therefore has to choose the disabled colors. This file passes enabled without doing that, so a dead button and a live one are drawn identically.

Take loaded = true and busy = true. Today enabled is false, the container is colors.primary, and the plus icon is drawn, so a tap does nothing and nothing explains why. With the new code enabled is still false, but the container becomes a pale neutral tone, the icon and label fade, and a spinner stands where the plus was. Once busy returns to false with loaded still true, the primary container and the plus icon come back.

I could swap the Surface for a material3 Button, which has disabled colors built in. However, Button brings its own minimum size and content padding, and this row deliberately uses a 40 dp height, a 13 dp corner and a 14 dp horizontal padding. I would then be overriding most of what Button provides. Keeping the Surface and handing it state-dependent colors is the smaller and safer step.

For the muted look I use the usual Material 3 disabled values, which are onSurface at 12 percent for the container and onSurface at 38 percent for the content. The search box already forces its surface color to alpha 1 so that it stays opaque over whatever lies behind it. A 12 percent container would break that next to it, so I composite the tint over the opaque surface color. With a black onSurface and a white surface, each channel lands at about 224 out of 255, which is a light solid grey.

The content color needs care. Surface derives its default contentColor from color through contentColorFor, which only recognises colors that belong to the theme. A composited grey is not one of those, so the default would fall back to the surrounding content color, which may not be muted at all. I therefore pass contentColor explicitly. For the enabled case I call contentColorFor(colors.primary), which is exactly what the default evaluates to today, so the ready button keeps its current look.

Not loaded and busy are different situations, and I want to keep them apart. When loaded is false, the library may still be loading, but it may also have failed to load, and this row probably cannot tell which. A spinner there could promise progress that is not happening. So loaded = false with busy = false gives the muted button with the plus icon, and only busy = true brings the spinner. If both loaded is false and busy is true, the spinner shows as well, because busy alone decides it.

The spinner must not move the layout. The add button keeps its natural width and the search box takes the rest through weight(1f), so any difference in the size of the leading element would make the search box jump each time busy flips. CircularProgressIndicator is 40 dp by default, so I give it the same 18 dp as the plus icon, with a 2 dp stroke that suits that size. It also defaults to the primary color, which would clash with the faded label, so I color it with LocalContentColor.

The busy state should reach screen reader users too. The Surface gets a stateDescription of "处理中" while state.busy is true, and none otherwise. The wording stays general because busy probably covers other library operations besides adding a tag. The spinner has progress semantics of its own, which would stay a separate node inside the button and compete with that description, so I clear them on the spinner and let the button speak once.

For the search box, the focus state has to travel from the text field to the Surface that surrounds it. BasicTextField accepts an interactionSource and emits focus events into it, and collectIsFocusedAsState turns these into a Boolean state. I remember one MutableInteractionSource at the top of the composable, pass it to the field, and read the result where the border is chosen. An onFocusChanged modifier with a separate remembered Boolean would also work, but then this file would maintain a second copy of something that the field already reports.

While the field has focus, the outline becomes 1.5 dp in colors.primary, which matches the cursor brush of the field. Without focus it stays at 0.5 dp in outlineVariant with alpha 0.65, as it is now. Surface draws its border over its own bounds instead of reserving space for it, so the thicker line does not shift the content or alter the 40 dp height. If I derived the highlight from the query instead, a box with leftover text would look active even after the user has left it.

This composable lives in a lazy list, so its remembered state goes away when the item leaves the composition. That is harmless here. The focus value starts as false, and a field that is composed again starts without focus, so the thin outline is right until the user taps it. Nothing about focus has to be saved or hoisted to the caller, and the signature of TagLibraryItem stays as it is.

I compute the enabled condition once, as canAdd, because it now drives the click handling, the container color and the content color. Three separate copies of state.loaded && !state.busy could drift apart, and the button would then look usable when it is not, which is the very fault I am removing. The color choices, the outline choice and the leading icon move into small private functions below TagLibraryItem, so the layout code still reads as layout. The header comment also has to describe the new states.

A UI test should pin the four combinations of loaded and busy. Only loaded = true with busy = false may be enabled and call onAdd. The state description must exist exactly when busy is true, including when loaded is false. I would also measure the button width with busy off and on and expect the same value. For the search box, a screenshot comparison before and after focusing the field is the most direct check, since the border is not exposed through semantics.

@@ -3,13 +3,18 @@
  * every keystroke straight into the caller's query state, so anything else reading that same
  * MutableState sees the new text. The placeholder shows only while query is empty, and the clear
  * icon shows only while it is not. The add button calls onAdd and is enabled only when
- * state.loaded is true and state.busy is false. It must be called from a lazy list item because it
+ * state.loaded is true and state.busy is false. While it is disabled it is drawn in muted colors,
+ * and while state.busy is true a spinner replaces its plus icon and the busy state is announced to
+ * accessibility services. The search box is outlined in the primary color while its text field has
+ * focus. The composable must be called from a lazy list item because it
  * extends LazyItemScope, though it uses no members of that scope.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,15 +30,25 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +62,13 @@
     onAdd: () -> Unit,
     query: MutableState<String>,
 ) {
+    // The text field reports its focus through this source, so the box around it can react to it.
+    val searchInteractions = remember { MutableInteractionSource() }
+    val searchFocused by searchInteractions.collectIsFocusedAsState()
+    // One value drives both the click handling and the colors of the add button, so they always
+    // agree.
+    val canAdd = state.loaded && !state.busy
+
     // The search surface takes all leftover width through weight(1f), and the add button keeps its
     // natural width. Both are 40 dp tall, so they line up.
     Row(
@@ -62,7 +84,7 @@
                 .height(40.dp),
             shape = RoundedCornerShape(13.dp),
             color = colors.surface.copy(alpha = 1f),
-            border = BorderStroke(0.5.dp, colors.outlineVariant.copy(alpha = 0.65f)),
+            border = searchBoxBorder(colors, focused = searchFocused),
         ) {
             // The 12 dp horizontal padding keeps the icons and text clear of the 13 dp rounded
             // corners.
@@ -90,6 +112,7 @@
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = colors.onSurface, fontSize = 14.sp),
                     singleLine = true,
+                    interactionSource = searchInteractions,
                     cursorBrush = SolidColor(colors.primary),
                     decorationBox = { innerTextField ->
                         Box(contentAlignment = Alignment.CenterStart) {
@@ -125,14 +148,22 @@
             }
         }
 
-        // Enabled is recomputed on each recomposition. For example, loaded=true with busy=true
-        // disables the button, and so does loaded=false.
+        // canAdd is recomputed on each recomposition. For example, loaded=true with busy=true
+        // disables the button, and so does loaded=false. Surface does not change its colors when it
+        // is disabled, so both colors are chosen here.
         Surface(
             onClick = onAdd,
-            modifier = Modifier.height(40.dp),
-            enabled = state.loaded && !state.busy,
+            modifier = Modifier
+                .height(40.dp)
+                .semantics {
+                    if (state.busy) {
+                        stateDescription = "处理中"
+                    }
+                },
+            enabled = canAdd,
             shape = RoundedCornerShape(13.dp),
-            color = colors.primary,
+            color = addButtonColor(colors, enabled = canAdd),
+            contentColor = addButtonContentColor(colors, enabled = canAdd),
         ) {
             // Content color comes from the Surface, so nothing is captured here.
             Row(
@@ -140,13 +171,7 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The description is null because the Text next to the icon already labels the
-                // button.
-                Icon(
-                    imageVector = Icons.Outlined.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
+                AddButtonIndicator(busy = state.busy)
                 Text(
                     text = "新标签",
                     fontSize = 13.sp,
@@ -156,3 +181,53 @@
         }
     }
 }
+
+/** Outline of the search box: thin and neutral, or thicker and primary while it has focus. */
+private fun searchBoxBorder(colors: ColorScheme, focused: Boolean): BorderStroke =
+    if (focused) {
+        BorderStroke(1.5.dp, colors.primary)
+    } else {
+        BorderStroke(0.5.dp, colors.outlineVariant.copy(alpha = 0.65f))
+    }
+
+/** Container color of the add button. The disabled tint is composited so that it stays opaque. */
+private fun addButtonColor(colors: ColorScheme, enabled: Boolean): Color =
+    if (enabled) {
+        colors.primary
+    } else {
+        colors.onSurface.copy(alpha = 0.12f).compositeOver(colors.surface.copy(alpha = 1f))
+    }
+
+/** Color of the add button's label and leading icon. */
+@Composable
+private fun addButtonContentColor(colors: ColorScheme, enabled: Boolean): Color =
+    if (enabled) {
+        contentColorFor(colors.primary)
+    } else {
+        colors.onSurface.copy(alpha = 0.38f)
+    }
+
+/**
+ * Leading part of the add button: a plus icon, or a spinner while the library is busy. Both are
+ * 18 dp wide, so the button keeps its width when [busy] changes.
+ */
+@Composable
+private fun AddButtonIndicator(busy: Boolean) {
+    if (busy) {
+        // The button itself announces the busy state, so the spinner's own semantics are cleared.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(18.dp)
+                .clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The description is null because the Text next to the icon already labels the button.
+        Icon(
+            imageVector = Icons.Outlined.Add,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
